An id of a schedule configuration can be turned into text with getIdAsString, which gives the four key parts joined by colons, but there is no way to turn that text back into an id. Code that receives such a string, for example from a page parameter, has to split it and set each part itself. It also has to repeat the separator, the field order and the handling of empty parts. Please let callers rebuild a ConfiguracaoHorarioId directly from that text. Malformed text should be rejected clearly rather than producing a half-filled id.

Today getIdAsString walks Fields.values() in its fixed order (codeInstituicao, codeLectivo, diaSemana, horaInicio). It appends the text that getAttributeAsString gives for each field and puts a ':' before every field except the first. getAttributeAsString turns null into empty text and trims everything else. So an id built with 1L, "201920", 3L and 900L reads as "1:201920:3:900", and an id with all four parts null reads as ":::". The format is fixed and simple, but the class only writes it and never reads it.

The owning entity probably does the reverse by hand. It builds a new ConfiguracaoHorarioId, loops over ConfiguracaoHorarioId.Fields.values() and calls setAttributeFromString with values[count] from a split array. That means the separator, the order and the meaning of an empty slot live in two places. Nothing checks that the number of parts matches the number of fields. The natural owner of the reverse operation is the id class itself, next to getIdAsString, so that writing and reading share one definition.

I want two entry points. The first is an instance method, setAttributesFromIdString, which fills this id from the text and returns this. That matches the fluent setters that already return this. The second is a static fromIdString that creates a fresh id and delegates to the first. The static form is what most callers want. The instance form suits code that already holds an id, the way ConfiguracaoHorario reuses this.id.

The separator is currently the literal ':' inside getIdAsString. I'm pulling it into a private constant, ID_SEPARATOR, and using it both when writing and when splitting, so the two sides cannot drift apart. I keep it private on purpose. Making it public would invite callers to depend on it, and the whole point is that they should not need to know it.

Splitting needs care in two ways. String.split takes a regular expression, so I quote the separator with Pattern.quote; ':' is harmless as a pattern, but quoting keeps the code correct if the constant ever changes. That needs an import of java.util.regex.Pattern. More importantly, the default split drops trailing empty strings. ":::" would then give zero parts and "1:A1::" would give two. I pass a limit of -1 so every slot survives, and ":::" yields four empty parts.

After splitting, the number of parts must equal Fields.values().size(). Otherwise the text is rejected with an IllegalArgumentException. The message states the expected count, the separator, the count found and the text itself. This also covers a codeLectivo that happens to contain a colon. getIdAsString writes such an id ambiguously, and the honest answer when reading it back is to refuse. Guessing which colon belongs to the value would be wrong. A null text is rejected with IllegalArgumentException too, rather than the NullPointerException that split would raise.

Each part is trimmed and then handed to the existing setAttributeFromString, which already knows the type of each field. For the three Long fields, null or empty text clears the field and anything else goes through Long.valueOf. That means "9a" throws NumberFormatException, and I let that exception pass unchanged, because it is the behaviour setAttributeFromString documents.

codeLectivo is the one place where I deliberately choose a meaning. setAttributeFromString stores the text as given, so empty text stays empty. getIdAsString, however, writes a null codeLectivo as an empty slot. If reading back left "" there, an id with a null lectivo would not round-trip. equals treats null and "" as different, so the result would not be equal to the original. I therefore pass null to setAttributeFromString whenever the trimmed part is empty, for every field. This makes getIdAsString followed by fromIdString return an equal id for every id whose codeLectivo is not empty text and has no colon and no surrounding blanks. The trimming matches getAttributeAsString, which already trims what it writes.

I also don't want a failure halfway through to leave this id partly overwritten. The numeric parse for diaSemana could fail after codeInstituicao and codeLectivo have already been set. So the parts are first applied to a scratch ConfiguracaoHorarioId, and only once all four have parsed are the fields copied into this. As a result, an IllegalArgumentException or NumberFormatException leaves the target exactly as it was. That matters for the instance method. For fromIdString it makes no difference, since the fresh instance is thrown away.

I considered a constructor taking a single String instead of the static factory. A one-argument String constructor reads as if it might set codeLectivo alone, given the four-argument constructor next to it, so a named factory is clearer. I also considered putting the parsing into setAttributeFromString under some pseudo-attribute name. That would mix a per-field setter with a whole-id format, and it would silently accept unknown names as it does today, so I keep the parsing as a separate method.

Nothing existing changes behaviour. getIdAsString still writes the same characters in the same order, because the constant holds the same ':' it appended before. setAttributeFromString, setAttribute, equals, hashCode and toString are untouched. The calls the entity makes today still compile and give what they give now. The comment on Fields.values() mentions getIdAsString as the only user of the order, so I extend it to say the order is also the one expected when reading back. I also describe the new methods in the header.

Two examples show the difference. With "1:201920:3:900" there is currently no method to call, and the caller must split and set each part. With the new code, fromIdString("1:201920:3:900") gives an id with codeInstituicao 1, codeLectivo "201920", diaSemana 3 and horaInicio 900, equal to new ConfiguracaoHorarioId(1L, "201920", 3L, 900L). With ":::" the new code gives an id whose four parts are null and whose hashCode is the 31860737 the hashCode comment names for that case. In contrast, "1:201920:3" throws IllegalArgumentException because it has three parts instead of four. "1:2019:20:3:900" is rejected for having five.

A test should pin down the round trip for a fully populated id and for an all-null id. It should show that trailing empty slots are kept and that a wrong part count throws IllegalArgumentException. It should show that a null text throws IllegalArgumentException and that "x:A1:3:900" throws NumberFormatException. It should also check that after a failed setAttributesFromIdString on an existing id, that id still equals its previous value, and that surrounding blanks such as " 1 : A1 :3:900" are trimmed away.

@@ -6,13 +6,16 @@
  * toString uses the getters. Column metadata comes from the shared static FieldAttributes, and
  * getDataSetInstance combines it with the session factory named by SESSION_FACTORY_NAME and the
  * static key-name list to build a HibernateDataSet. Equality and hashing use all four values, with
- * a null part equal only to another null.
+ * a null part equal only to another null. The colon-separated text written by getIdAsString can be
+ * read back with setAttributesFromIdString or the static fromIdString, which reject text that does
+ * not hold exactly one part per key field.
  */
 package pt.bratevex.siges.model.data.csh;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -31,6 +34,12 @@
 	 * getSession look up, from their next call on.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Separator placed between the parts of the text built by getIdAsString and expected between
+	 * the parts of the text read back by setAttributesFromIdString and fromIdString.
+	 */
+	private static final char ID_SEPARATOR = ':';
 	
 	public static class Fields {
 
@@ -43,7 +52,8 @@
 
 		/**
 		 * Builds a new list on every call, always in the order institution, lectivo, weekday,
-		 * start hour; getIdAsString follows this order in its output.
+		 * start hour; getIdAsString follows this order in its output, and setAttributesFromIdString
+		 * and fromIdString expect the parts of their text in the same order.
 		 */
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
@@ -312,19 +322,80 @@
     public String getIdAsString()
     {
         StringBuffer buffer = new StringBuffer();
-        // Joins each field's text from getAttributeAsString with ':' in Fields.values order; only
-        // the first field, found by comparing with the first entry of a fresh list, gets no
-        // leading separator, and a part that reads as null leaves an empty slot between colons.
+        // Joins each field's text from getAttributeAsString with ID_SEPARATOR in Fields.values
+        // order; only the first field, found by comparing with the first entry of a fresh list,
+        // gets no leading separator, and a part that reads as null leaves an empty slot between
+        // separators.
         for (String field :Fields.values())
         {
             if (!field.equals(Fields.values().get(0)))
             {
-                buffer.append(':');
+                buffer.append(ID_SEPARATOR);
             }
             buffer.append(getAttributeAsString(field));
         }
         return buffer.toString();
     }
+
+	/**
+	 * Reads back text in the form built by getIdAsString and sets all four parts of this id from
+	 * it, in Fields.values order. Each part is trimmed and an empty part clears its field, so the
+	 * text of an id whose parts are all null reads back as an id whose parts are all null. The
+	 * text must hold exactly one part per field; a null text, or a missing or extra separator,
+	 * throws IllegalArgumentException. A numeric part that does not parse as a long throws
+	 * NumberFormatException. In every failing case this id is left unchanged.
+	 *
+	 * @param idAsString the text to read, such as "1:201920:3:900"
+	 * @return this id, so the call can be chained
+	 */
+	public ConfiguracaoHorarioId setAttributesFromIdString(String idAsString) {
+		String[] parts = splitIdString(idAsString);
+		List<String> fields = Fields.values();
+
+		// Parse into a scratch id first, so a bad numeric part cannot leave this id half changed.
+		ConfiguracaoHorarioId parsed = new ConfiguracaoHorarioId();
+		for (int i = 0; i < fields.size(); i++) {
+			String part = parts[i].trim();
+			// An empty slot means null for every field, including codeLectivo, because
+			// getIdAsString writes a null part as an empty slot.
+			parsed.setAttributeFromString(fields.get(i), "".equals(part) ? null : part);
+		}
+
+		this.codeInstituicao = parsed.codeInstituicao;
+		this.codeLectivo = parsed.codeLectivo;
+		this.diaSemana = parsed.diaSemana;
+		this.horaInicio = parsed.horaInicio;
+		return this;
+	}
+
+	/**
+	 * Builds a new id from text in the form built by getIdAsString, with the same rules and
+	 * exceptions as setAttributesFromIdString.
+	 *
+	 * @param idAsString the text to read, such as "1:201920:3:900"
+	 * @return a new id holding the parts read from the text
+	 */
+	public static ConfiguracaoHorarioId fromIdString(String idAsString) {
+		return new ConfiguracaoHorarioId().setAttributesFromIdString(idAsString);
+	}
+
+	/**
+	 * Splits id text on ID_SEPARATOR, keeping empty slots, and checks that there is one part per
+	 * field of Fields.values.
+	 */
+	private static String[] splitIdString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id text must not be null");
+		}
+
+		// A negative limit keeps trailing empty parts, so ":::" still yields four parts.
+		String[] parts = idAsString.split(Pattern.quote(String.valueOf(ID_SEPARATOR)), -1);
+		int expected = Fields.values().size();
+		if (parts.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " parts separated by '" + ID_SEPARATOR + "' but found " + parts.length + " in: " + idAsString);
+		}
+		return parts;
+	}
 
 	@Override
 	public String toString() {
